The recommended-search grid on the search home screen gets a fixed pixel height when the recommendations arrive. The row count behind that height depends on orientation: 2 items per row in portrait, 5 in landscape. If the host keeps the fragment's view across a rotation, nothing recomputes the height. The grid stays sized for the orientation it loaded in, which leaves a large blank area or clips rows. After rotation, the grid's height and its number of columns should match the current orientation for the items already shown, without fetching again.

Today handleRecommendResult is the only place that sizes the grid. It reads the display metrics and checks the orientation from the activity's resources. It then builds a LinearLayout.LayoutParams of MATCH_PARENT by a pixel height: the rounded-up row count times 49, times densityDpi over 160. In portrait the row count is (size + 1) / 2, and in landscape it is (size + 4) / 5. That height is written once, at the moment the fetch result arrives, and no other code touches it.

The gap shows when the configuration changes while the view survives. If the activity is recreated on rotation, onActivityCreated starts a fresh RecommendFetchThread and the grid is sized again, so that path works. If the host declares that it handles orientation itself, the fragment keeps its inflated views and no new result arrives. This is probably so for a search screen that wants to keep the typed query. The fragment has no onConfigurationChanged, so recommendGrid keeps the old height. For 7 items at 320 dpi loaded in portrait, the grid is 4 rows × 49 × 320 / 160 = 392 px. After turning to landscape, 7 items need only (7 + 4) / 5 = 2 rows, or 196 px, so about half the grid is empty. The reverse case is worse. Loading in landscape gives 196 px, but portrait needs 392 px, so the lower rows are clipped inside a non-scrolling, fixed-height grid.

The height is not the only thing out of step. The formula assumes 2 columns in portrait and 5 in landscape. The grid's column count probably comes from the inflated layout, possibly through orientation-qualified resources, and a kept view is not re-inflated. The kept grid can therefore keep the old column count while I change its height, and the height would again fit the wrong number of rows. To make the height right by construction, the sizing step should set the column count that the formula assumes, then compute the rows from that same number. If the layout already uses 2 and 5, setting them again changes nothing visible.

I want one sizing routine that both callers share, so the formula cannot drift between them. It takes the item count and the orientation explicitly. The orientation is a parameter because onConfigurationChanged receives the new Configuration directly. Reading getActivity().getResources().getConfiguration() there would rely on the resources having been updated first, and passing newConfig.orientation avoids that question. handleRecommendResult keeps reading the orientation from the activity's resources as it does now. The display metrics are still read inside the routine. densityDpi does not change with rotation, so that part is stable either way.

Inside the routine, I pick columns as 2 unless the orientation is ORIENTATION_LANDSCAPE, in which case it is 5. Rows become (itemCount + columns - 1) / columns. This is the same rounding-up the old expressions did: 2 - 1 = 1 and 5 - 1 = 4. For 7 items, portrait gives (7 + 1) / 2 = 4 and landscape gives (7 + 4) / 5 = 2, the same as before. The pixel height stays (rows × 49) × densityDpi / 160, so 4 rows at 320 dpi still give 392 px and 2 rows at 480 dpi still give 294 px. The worked examples in the existing comments move with the formula into the routine and stay correct. handleRecommendResult drops its width, height, density and densityDpi locals, which were only ever read for the height or not at all.

For the rotation path, I override onConfigurationChanged, call super first, then resize from what the grid already holds. The source of the count is the grid's current adapter. handleRecommendResult sets a RecommendAdapter only when the list is non-empty, and its getCount probably returns the size of the items list it was given. That means no extra field is needed to remember the list. If there is no adapter yet, because the fetch has not returned, failed, or came back empty, there is nothing to size. The next result will size the grid with the current orientation anyway, so the override leaves it alone in that case. I also skip a count of 0 rather than collapse the grid to a zero height.

The override also checks isAdded() and that recommendGrid exists. The routine calls getActivity(), which is null once the fragment is detached. A configuration callback can come before onCreateView has run, when recommendGrid is still null. After onDestroyView, the field points at a detached view, and resizing that view is harmless.

I considered triggering a new fetch on rotation instead. That would be a network round trip for data the fragment already has. It would also briefly bring back the loading view when the loading argument was false, and it would repeat the hint posting. Resizing from the bound adapter touches only the grid's columns and layout params.

Nothing else in the flow moves. The hint is still posted to rootView before the empty-list check, and an empty list still leads to showReloadView. The grid is still sized before that check, now through the shared routine. A success still builds a new RecommendAdapter, sets items before setAdapter, hides the loading view and shows recommendContainer. The class comment should say that the grid is also resized on configuration changes, since it currently names handleRecommendResult as the only place that sizes it.

A test should cover several cases. Feeding 7 items in portrait at 320 dpi should give 2 columns and 392 px. Delivering a landscape Configuration to onConfigurationChanged afterwards should give 5 columns and, at the same 320 dpi, 2 rows × 49 × 2 = 196 px. Rotating before any adapter is bound, or after an empty result, should leave the layout params as they were. Counts that divide exactly, such as 10 items in landscape, should still give (10 + 4) / 5 = 2 rows, not 3.

@@ -1,7 +1,8 @@
 /*
  * Search home screen with navigation buttons and a grid of recommended searches loaded in the
  * background. onActivityCreated starts a RecommendFetchThread, and its result reaches
- * handleRecommendResult through uiHandler. handleRecommendResult sizes the grid, forwards any hint
+ * handleRecommendResult through uiHandler; onConfigurationChanged re-sizes a grid that is already
+ * bound when the view is kept across a rotation. handleRecommendResult sizes the grid, forwards any hint
  * to the parent SearchFragment, and either binds a RecommendAdapter or shows the reload view.
  * Helper listeners and the adapter read and write the package-private fields directly, and most
  * touches hide the keyboard.
@@ -139,25 +140,7 @@
             } else {
                 SearchRecommendProto.SearchRecommend recommend = (SearchRecommendProto.SearchRecommend) msg.obj;
                 List<SearchRecommendProto.SearchRecommend.SearchRecommendItem> list = recommend.getItemList();
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-                int height = metrics.heightPixels;
-                float density = metrics.density;
-                int densityDpi = metrics.densityDpi;
-                // Grid height: 49dp per row, 2 items per row in portrait and 5 in landscape
-                LinearLayout.LayoutParams lp;
-                if (getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    // Example: 7 items in portrait at 320 dpi gives (7+1)/2 = 4 rows and 4*49*320/160
-                    // = 392 px, with the row count rounded up.
-                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((((list.size() + 1) / 2) * 49) * metrics.densityDpi) / 160);
-                    this.recommendGrid.setLayoutParams(lp);
-                } else {
-                    // Landscape example: 7 items at 480 dpi gives (7+4)/5 = 2 rows and
-                    // 2*49*480/160 = 294 px.
-                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((((list.size() + 4) / 5) * 49) * metrics.densityDpi) / 160);
-                    this.recommendGrid.setLayoutParams(lp);
-                }
+                resizeGrid(list.size(), getActivity().getResources().getConfiguration().orientation);
                 String hintText = recommend.getHint();
                 // The hint is posted to rootView so that SetHintRunnable runs later from the
                 // view's queue and re-checks that the parent is still added.
@@ -207,6 +190,30 @@
     }
 
     /**
+     * Grid height: 49dp per row, 2 items per row in portrait and 5 in landscape, with the row
+     * count rounded up. The column count is set to the same number so that the fixed height
+     * always fits the rows the grid actually lays out.
+     */
+    private void resizeGrid(int itemCount, int orientation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int columns;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Example: 7 items in portrait at 320 dpi gives (7+1)/2 = 4 rows and 4*49*320/160
+            // = 392 px.
+            columns = 2;
+        } else {
+            // Landscape example: 7 items at 480 dpi gives (7+4)/5 = 2 rows and
+            // 2*49*480/160 = 294 px.
+            columns = 5;
+        }
+        int rows = (itemCount + columns - 1) / columns;
+        this.recommendGrid.setNumColumns(columns);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((rows * 49) * metrics.densityDpi) / 160);
+        this.recommendGrid.setLayoutParams(lp);
+    }
+
+    /**
      * Needs getActivity() to be non-null; hides the keyboard for whichever window the given view
      * is attached to.
      */
@@ -247,6 +254,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is kept and no new result arrives, so a
+        // grid sized for the old orientation is re-sized from the items already bound.
+        if (isAdded() && this.recommendGrid != null && this.recommendGrid.getAdapter() != null) {
+            int count = this.recommendGrid.getAdapter().getCount();
+            if (count > 0) {
+                resizeGrid(count, newConfig.orientation);
+            }
+        }
     }
 
     @Override
